The create playlist dialog opens the keyboard right away, but the keyboard's action key does nothing useful in the title field. A user who types a title and presses Done or Enter stays in the dialog. Depending on the field, the key may even type a line break into the title. They still have to reach up and tap OK.

Pressing the action key should submit the dialog exactly as tapping OK would. It must respect the rule that OK stays disabled until a non-blank title is typed, so a blank title can never be submitted from the keyboard.

Today `showCreateDialog` inflates the title field and the public checkbox and hands both to a `CreatePlaylistClickListener`. It wires that listener to OK and Cancel, installs a `DialogShowListener` and sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The comment there says OK starts disabled and is enabled only once a non-blank title is typed. Nothing is ever attached to the title field's editor action, so the one key the user is looking at while typing is not connected to anything. The keyboard is invited in, but it can't finish the job.

The cause is simply that the only way into the submit path is the OK button. The click listener reads the fields and starts the request only when it receives the positive button value, and nothing else reaches it. The fix belongs in this file because this is where the title field and the dialog meet. Neither `CreatePlaylistClickListener` nor the show listener owns both.

I want the title field to declare a Done action and to react when that action fires, or when a hardware Enter arrives. Reacting means pressing the dialog's positive button, and only if it is enabled. I'll look up the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, check `isEnabled()` and call `performClick()`. That goes through the dialog's own button handling. It delivers `BUTTON_POSITIVE` to the same `CreatePlaylistClickListener` that OK uses and dismisses the dialog afterwards, just as a tap does.

The code suggests another route. I hold `clickListener` right there, so I could call its `onClick` with the dialog and the positive value and then dismiss by hand. I reject that because it bypasses the enabled state. The blank-title rule lives in the show listener's handling of the button, and the direct call would skip it. That would let a blank title through, which is precisely what disabling OK prevents. The direct call would also duplicate the dismiss behaviour the dialog already provides. Going through the button keeps one source of truth for "may this be submitted now".

The file's pattern is that behaviour is wired through named listener classes rather than inline anonymous ones. So I'll add a small private static nested class, `TitleEditorActionListener`, that holds the `AlertDialog`. It has to be created after `create()` returns, so I'll attach it next to the soft input line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right after the field is looked up, so the keyboard shows a Done key. The header comment says each dialog wires a listener class holding a reference back to this object, which stays true because the create dialog still wires `CreatePlaylistClickListener`, so I'll add a sentence about the title field's action key. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Edge cases. When OK is disabled, the action is still consumed: the listener returns true and does nothing. That way a blank title is not submitted, and an Enter does not end up as a line break in the field. For a hardware Enter, the listener probably receives both the down and the up event with `IME_NULL`. I only click on `ACTION_DOWN` but consume both, so one press submits once and the up event does not leak through as text. Any other action id with no Enter event returns false, which leaves other keys and actions untouched. `getButton` can return null only before the dialog is shown. Editor actions need a shown, focused field, so the null check is just belt and braces. The delete dialog has no text input and needs nothing.

Two examples. First, the user types "Road trip", OK has become enabled, and they press Done. Today the dialog stays open and nothing is created. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds OK enabled. It clicks OK, the click listener builds the create request from "Road trip" and the checkbox state, and the dialog closes. Second, the user types only spaces and presses Done. OK is still disabled per the show listener, so the new code consumes the action and the dialog stays open with nothing sent, matching what tapping the greyed-out OK would do.

A test should show the dialog and type a non-blank title, then fire the editor action with `IME_ACTION_DONE`. It should assert that the playlist service receives one create request and that the dialog is dismissed. A second case with an empty or blank title should assert that no request is made and the dialog stays showing. A third should send a hardware Enter down-and-up pair with a valid title and assert exactly one request.

Nothing visible to callers of `showCreateDialog` or `showDeleteDialog` changes. Their signatures, the returned not-yet-shown dialogs, the buttons and the public fields that callbacks read all stay as they are. Callers such as the command handler that calls `show()` on the result keep working unchanged.

@@ -3,17 +3,23 @@
  * callbacks read: the activity, playlist services, error reporter, event bus, navigator and flag
  * service. Each dialog wires a listener class holding a reference back to this object. The
  * listener builds a request from the dialog's fields and executes it on a playlist service, and
- * the callback reports errors or posts an event. The returned dialogs are created but not shown.
+ * the callback reports errors or posts an event. The create dialog's title field also submits
+ * from the keyboard's action key by pressing OK, so it obeys OK's enabled state. The returned
+ * dialogs are created but not shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Utility class for showing playlist-related dialogs.
@@ -47,6 +53,8 @@
 
         EditText titleEditText = (EditText) view.findViewById(2131689849);
         CheckBox publicCheckBox = (CheckBox) view.findViewById(2131690542);
+        // The keyboard offers a Done key, which submits the dialog like OK does.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One listener serves both buttons and tells them apart by the which value it receives.
         CreatePlaylistClickListener clickListener = new CreatePlaylistClickListener(this, titleEditText, publicCheckBox, videoIds, source);
@@ -63,6 +71,8 @@
         dialog.setOnShowListener(new DialogShowListener(this, titleEditText));
         // The keyboard opens with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Done or Enter in the title field presses OK, but only while OK is enabled.
+        titleEditText.setOnEditorActionListener(new TitleEditorActionListener(dialog));
         return dialog;
     }
 
@@ -78,4 +88,35 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Submits the create dialog from the keyboard's action key by pressing its OK button.
+     */
+    private static final class TitleEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        TitleEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Consumed even while OK is disabled, so a blank title is neither submitted nor
+            // given a line break.
+            return true;
+        }
+    }
 }
